On long playlists the reconciliation walk can take a noticeable time, and the list only redraws once, after the whole walk has finished. Until then, entries that have already been unflagged or moved to STOPPED, PLAYING, STREAMING or PAUSED still show their old state. The list should follow the walk while it runs, refreshing at a modest steady pace rather than after every single change. Short runs should behave as they do now, and the final refresh should only happen when something is still left unshown. The task's result must still report whether any entry changed.

Today doInBackground keeps a local boolean, cleaned, and sets it to true at six places. One is in the branch without a playback service, where a downloaded flag is cleared. The other five are in the connected branch: a cleared downloaded flag, a reset to STOPPED, and the live status stamps STREAMING, PLAYING and PAUSED. The method then returns the flag boxed. onPostExecute reads that flag and, if the task was not cancelled, calls notifyDataSetChanged on the list adapter. That call is the only place the list is ever told about anything.

The result is that all feedback waits for the end of the walk. The loop goes through the whole playlist and makes several cache service calls for each item: containsItem, getItem, possibly setDownloaded, download or setStatus. A long playlist can therefore keep the list stale for as long as the walk takes. The task's progress type is already Object, and nothing publishes progress, so AsyncTask's own channel from the background thread to the UI thread is sitting unused.

The fix is to publish intermediate refreshes through publishProgress. An onProgressUpdate override then calls notifyDataSetChanged on the UI thread. The open question is when to publish. Publishing after every change would be simple, but each call redraws the whole visible list. In the connected branch, the current item alone can produce up to two changes in one iteration, and a playlist where most entries are being unflagged would flood the UI thread. Publishing every N changes caps the count but says nothing about time: a slow cache service would still leave the list stale, and a fast one would redraw needlessly. I prefer throttling by elapsed time. I'll keep a count of changes since the last refresh and the uptime of that refresh, and publish only when changes are pending and at least REFRESH_INTERVAL_MS, set to 250 ms, has passed. SystemClock.uptimeMillis is the right clock because it is monotonic and does not jump when the wall clock is changed. It needs an import of android.os.SystemClock, which comes from the same platform package as AsyncTask.

To make this work, the state moves from a local variable to fields. cleaned becomes a field, next to pendingChanges and lastRefreshTime. AsyncTask documents that fields written in doInBackground are visible in onProgressUpdate and onPostExecute, so no extra synchronisation is needed. All three are reset at the top of doInBackground, and lastRefreshTime starts at the run's start time. This keeps a run that finishes within 250 ms from publishing anything early, so it behaves as it does today.

Every one of the six "cleaned = true" sites becomes a call to a small markChanged method. It sets the field flag and increments the pending count. Routing them all through one place means a future change site cannot set the result and forget the refresh bookkeeping, or the other way round. The auto-download call for QUEUED entries never set cleaned, and I leave it that way so the result keeps its current meaning.

The throttle check, publishIfDue, runs at the top of each iteration in both loops, before the item is fetched. At that point it covers whatever the previous iteration changed. It also runs even when an iteration later hits one of the continue statements for a null item or an unknown cache entry. Putting it at the bottom of the loop body would be skipped by those continues. Both loops need it: without a playback service, the downloaded-flag sweep is just as long for a big playlist.

The changes of the final stretch are left to onPostExecute. Here I tighten one thing. onPostExecute now refreshes only when the result is true and pendingChanges is still above zero. If the last changes were already published, the list already shows them and one more notifyDataSetChanged would be wasted. The returned Boolean still means "some entry changed during the run". So anything that reads the task's result gets the same value as today, and only the number of redraws changes.

I pull the adapter lookup and notify out into a refreshList method used by both onProgressUpdate and onPostExecute. The comment about the cast to BaseAdapter moves with it, because the cast is still there and would still throw for a non-BaseAdapter. onProgressUpdate also checks isCancelled before refreshing, so a cancelled task keeps the promise stated in onPostExecute's comment and leaves the list alone. AsyncTask's publishProgress already drops calls made after cancellation. The check covers updates that were queued just before the cancel.

Some edge cases. If the playlist or the cache service is null, the method still takes the early branch, the loops never run, pendingChanges stays zero and nothing is published. The result is false as before. If the walk is cancelled halfway, the loop conditions exit as today. No further progress is published and onPostExecute does nothing, so only changes already refreshed are visible, which is no worse than today's full silence. If every change lands in one burst right at the start, the first publishIfDue calls see less than 250 ms elapsed and do nothing, and the first call after 250 ms have passed publishes them, or onPostExecute picks up the pending count if the walk ends first.

Take a concrete run: a connected service, the same playlist, and 300 items where the current item is playing and 40 scattered entries other than the current one are marked downloaded. Today cleaned becomes true, the method returns true, and the list redraws once, after item 300. With the new code the count climbs as entries are unflagged. At the start of the first iteration where at least 250 ms have passed since the start and some changes are pending, a refresh is published and the count drops back to zero. This repeats through the walk. At the end, onPostExecute refreshes only if something changed after the last published refresh. The result is true in both versions.

A second case: a 5-item playlist with no service, where one downloaded entry is cleared, and the whole run takes a few milliseconds. Today the result is true and the list refreshes once at the end. With the new code, no iteration reaches the 250 ms threshold, so nothing is published, pendingChanges is 1 at the end, and onPostExecute refreshes once. The visible behaviour is identical.

The header comment needs updating. It currently says onPostExecute refreshes the adapter only when something changed. That stays true, but the comment should also describe the throttled intermediate refreshes and the condition that the final refresh now runs only for changes not yet shown. The comment beside the live-status block, which mentions "cleaned true", stays accurate because the field carries the same meaning.

A test should pin down several things. A run that finishes under the interval publishes no progress and refreshes exactly once at the end when an entry changed. A slow cache service, stubbed to delay its calls, leads to intermediate onProgressUpdate calls spaced at least 250 ms apart. No refresh happens at the end when nothing is pending after the last publish. The returned Boolean matches today's value for the no-service, connected and empty-playlist paths. A task cancelled midway never notifies the adapter after the cancel.

@@ -2,12 +2,15 @@
  * Reconciles the download cache of an Audio54710 playlist with playback in the background and
  * reports whether any cache entry changed. doInBackground walks the playlist: without a playback
  * service it only clears downloaded flags; with one it also queues auto-downloads, stops stale
- * PLAYING or STREAMING entries and stamps the current item's live status. onPostExecute refreshes
- * the list adapter only when something changed and the task was not cancelled.
+ * PLAYING or STREAMING entries and stamps the current item's live status. While the walk runs,
+ * changes are shown through throttled intermediate list refreshes, at most one per
+ * REFRESH_INTERVAL_MS. onPostExecute refreshes the list adapter only when something changed, some
+ * of those changes have not been shown yet, and the task was not cancelled.
  */
 package application.khassida.touba.com;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask13
@@ -19,15 +22,32 @@
      */
     Audio54710 audio;
 
+    /**
+     * Minimum time in milliseconds between two intermediate list refreshes published while the
+     * playlist is walked.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250L;
+
+    /** True once any cache entry changed during this run; returned as the task result. */
+    private boolean cleaned;
+
+    /** Number of changes made since the list was last refreshed. */
+    private int pendingChanges;
+
+    /** Uptime at which the list was last refreshed, or at which the run started. */
+    private long lastRefreshTime;
+
     @Override
     protected final Object doInBackground (final Object[] null_args) {
 
-        boolean cleaned = false;
+        this.cleaned = false;
+        this.pendingChanges = 0;
+        this.lastRefreshTime = SystemClock.uptimeMillis();
 
         // With no playlist or no cache service there is nothing to reconcile, so the result is
         // false.
         if ( (this.audio.playlist == null) || (this.audio.cacheService == null) ) {
-            cleaned = false;
+            this.cleaned = false;
         } else {
             // Both preferences are read once per run, so a change made mid-run takes effect only
             // on the next execution.
@@ -44,6 +64,8 @@
                 // Not connected to the playback service
                 // Manage download cache only
                 for (int i = 0,  count = this.audio.playlist.size();  (i < count) && (!this.isCancelled());  ++i) {
+                    // Shows changes of earlier items before any continue below can skip this.
+                    this.publishIfDue();
                     final AudioItem item = this.audio.playlist.get(i);
                     if (item == null) {
                         continue;
@@ -61,7 +83,7 @@
                         ( (!doDownload)  ||  (!Audio54710.isTrackPlaying(this.audio, itemId)) )
                        ) {
                         this.audio.cacheService.setDownloaded(itemId, false);
-                        cleaned = true;
+                        this.markChanged();
                     }
                 }
             } else {
@@ -74,6 +96,8 @@
                     currentItem = AudioItem.empty();
                 }
                 for (int i = 0,  count = this.audio.playlist.size();  (i < count) && (!this.isCancelled());  ++i) {
+                    // Shows changes of earlier items before any continue below can skip this.
+                    this.publishIfDue();
                     final AudioItem item = this.audio.playlist.get(i);
                     if (item == null) {
                         continue;
@@ -86,7 +110,7 @@
                             ( (!doDownload)  ||  (!Audio54710.isTrackPlaying(this.audio, itemId)) )
                            ) {
                             this.audio.cacheService.setDownloaded(itemId, false);
-                            cleaned = true;
+                            this.markChanged();
                         }
                         cacheStatus = cacheItem.getStatus();
                         // Auto-download touches only QUEUED entries whose item is downloadable and
@@ -102,7 +126,7 @@
                             // An entry left PLAYING or STREAMING is reset to STOPPED when the
                             // service plays another playlist or another item of this one.
                             this.audio.cacheService.setStatus(itemId, CacheState.STOPPED);
-                            cleaned = true;
+                            this.markChanged();
                         }
                     }
                     // Runs whether or not the cache contains the item and overrides the status set
@@ -113,14 +137,14 @@
                         if (this.audio.audioService.isPlaying()) {
                             if (this.audio.audioService.isStreaming()) {
                                 this.audio.cacheService.setStatus(itemId, CacheState.STREAMING);
-                                cleaned = true;
+                                this.markChanged();
                             } else {
                                 this.audio.cacheService.setStatus(itemId, CacheState.PLAYING);
-                                cleaned = true;
+                                this.markChanged();
                             }
                         } else if (this.audio.audioService.isPaused()) {
                             this.audio.cacheService.setStatus(itemId, CacheState.PAUSED);
-                            cleaned = true;
+                            this.markChanged();
                         }
                     }
                 }
@@ -128,20 +152,62 @@
         }
 
         // Boxed so the Object-typed result can carry the flag to onPostExecute.
-        return new Boolean(cleaned);
+        return new Boolean(this.cleaned);
+    }
+
+    /**
+     * Records one change to a cache entry: the run result becomes true and the list needs a
+     * refresh.
+     */
+    private void markChanged () {
+        this.cleaned = true;
+        ++this.pendingChanges;
+    }
+
+    /**
+     * Publishes an intermediate list refresh when changes are pending and at least
+     * REFRESH_INTERVAL_MS have passed since the last refresh, so long playlists show their
+     * progress before the walk ends. Runs on the background thread.
+     */
+    private void publishIfDue () {
+        if (this.pendingChanges == 0) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if ((now - this.lastRefreshTime) >= REFRESH_INTERVAL_MS) {
+            this.pendingChanges = 0;
+            this.lastRefreshTime = now;
+            this.publishProgress();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate (final Object[] null_values) {
+        // A cancelled task leaves the list untouched, as in onPostExecute.
+        if (!this.isCancelled()) {
+            this.refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute (final Object cleaned) {
-        // A cancelled task leaves the list untouched even if entries changed.
+        // A cancelled task leaves the list untouched even if entries changed. Changes already
+        // shown by an intermediate refresh need no final one.
         if (this.isCancelled()) {
             // NOOP
-        } else if ((Boolean)cleaned) {
-            // getListAdapter must return a BaseAdapter subclass or this cast throws.
-            final BaseAdapter listAdapter = (BaseAdapter)this.audio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+        } else if ((Boolean)cleaned && (this.pendingChanges > 0)) {
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Asks the list adapter to redraw. getListAdapter must return a BaseAdapter subclass or the
+     * cast throws.
+     */
+    private void refreshList () {
+        final BaseAdapter listAdapter = (BaseAdapter)this.audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
